The legacy search-engine migration is only checked with a file holding a user engine. Nothing checks that preset entries are left out, or that a file with only presets adds nothing to the pushed lists, keeps the default engine and is still removed.

The migration test writes a version-12 legacy file with two entries: "Mine" as a user engine and "Preset" flagged as preset. After start it waits until the manager holds three engines. It then checks that the third is "Mine" of type USER and that the file is gone. That preset entries are skipped follows only indirectly from the count. If the pushed lists ever brought a different number of engines, a wrongly migrated "Preset" could slip through. A file made only of presets is never exercised at all. For that file the migration must copy nothing and still delete it, so the same stale data is not read on every start.

I leave the existing user-engine case as it is and sharpen it with a direct assertion: no engine named "Preset" is in the manager's list. Then I add a second case beside it that writes the same kind of file with a count of one and a single preset entry, through the existing legacyEngine helper. I considered folding both into one parameterised test, but the file's tests are plain, one scenario each. A separate named case reads better in the runner's output.

For the new case I cannot wait for the engine count to change, because nothing should be added. Instead I wait, under assertTrue, for the legacy file to disappear, as another test in this class already does with idleUntil. Then I check the state. The first test shows the pushed lists give "Find" as current and "Seek" second. The user-engine test reaching three with "Mine" third means the presets alone are probably two. So the list must still hold two engines, "Find" must stay current, and no "Preset" may appear. The legacy variable is effectively final, so the lambda may capture it.

Today a file with one preset entry has no coverage. With the new case, after start the test checks that the file is absent, engines.size() is 2 and the current engine is "Find". In the two-entry file the list becomes Find, Seek, Mine, and the new check also confirms "Preset" is absent from it.

@@ -109,6 +109,7 @@
         SearchEngine mine = SearchEngineManager.instance.engines.get(2);
         assertEquals("Mine", mine.name);
         assertEquals(SearchEngineType.USER, mine.type);
+        assertTrue(SearchEngineManager.instance.engines.stream().noneMatch(engine -> "Preset".equals(engine.name)));
         assertFalse(legacy.exists());
     }
 
@@ -126,6 +127,23 @@
         }
         out.writeInt(0);
         out.writeUTF(""); // the suggest address (version 12)
+    }
+
+    /** A legacy file of only preset engines adds none to the pushed lists, and goes all the same. */
+    @Test
+    public void legacyFileOfOnlyPresetEnginesAddsNone() throws IOException {
+        File legacy = HomescreenUtils.getFile(SyncDataType.SEARCH_ENGINES, "all");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(legacy))) {
+            out.writeByte(12);
+            out.writeInt(1);
+            legacyEngine(out, "Preset", true);
+        }
+        start();
+        assertTrue(AppStart.idleUntil(() -> !legacy.exists()));
+        SearchEngineManager manager = SearchEngineManager.instance;
+        assertEquals(2, manager.engines.size());
+        assertEquals("Find", manager.getCurrentEngine().name);
+        assertTrue(manager.engines.stream().noneMatch(engine -> "Preset".equals(engine.name)));
     }
 
     @Test
